Each announcement section arrives with a SectionOrder number, but nothing on the reply object applies it. The sections can only be read in whatever sequence the server sent them, so every screen that wants the declared order has to sort them itself. The same goes for a screen that wants just one SectionType.

Callers should be able to ask the announcement for its sections lowest SectionOrder first, either all of them or only those of one type. Sections with equal numbers should keep their reply sequence. The existing list must still return exactly what it returns today.

The bean stores its sections in a field called List, and setList assigns whatever list it is given with no further work. Each section has an int SectionOrder next to its SectionType, and the comment on that field says outright that the class does no sorting and that rows keep the order of the reply. So the order number is parsed and exposed through getSectionOrder, but it has no effect on what a caller iterates over.

That matters because callers work by position. FrgHome copies gonggao.getList() into its own list and then takes list.get(position), and GonggaoMarqueeAdapter does items.get(position) on the list it is handed. What appears first is therefore whatever the reply put first. If the server already sends sections sorted, nothing looks wrong; if it does not, the number that is meant to settle the matter is ignored.

The shortest route would be to sort inside setList, or to sort the stored list when it is read. I do not want either. Gson binds the field directly, so a sort in setList would never run for a reply parsed that way, and the result would depend on which library built the object. Sorting in the existing getter would silently change what the home screen shows today. An additional read that callers choose is the compatible option.

So I add sectionsInOrder(), which copies the sections into a fresh ArrayList and sorts the copy, and sectionsInOrder(int sectionType), which walks that sorted result and keeps one type. The second builds on the first, so there is only one place where ordering is decided. The type filter belongs here because SectionType sits on the same section as the order number, and a caller that lays out one kind of section wants both applied together.

Take a reply whose three sections A, B and C have SectionOrder 3, 1 and 2. With the present lines the only sequence on offer is A, B, C, and a caller who wants B, C, A must write a comparator. With the new method the answer is B, C, A, while the stored list still reads A, B, C. If A and C have SectionType 5 and B has 7, asking for type 5 gives C, A, and asking for type 9 gives an empty list.

Ties need a definite answer. SectionOrder is an int, so a section that arrives without the key holds 0. Collections.sort is stable, which means that sections sharing a number stay in reply sequence relative to each other. A reply in which no section has a number therefore comes back in its original sequence, which is the sensible result. The less obvious consequence is that an unnumbered section goes ahead of those numbered 1 and up. I could push zeros to the end, but a real 0 cannot be told apart from a missing one, so I keep plain numeric order and say so on getSectionOrder.

The comparator uses Integer.compare and not a subtraction. Subtracting 2000000000 from -2000000000 wraps around to a positive number and would place the larger value first. Real order numbers are probably small, but the correct form costs nothing. I write it as an anonymous Comparator kept in a private static final field, since the file has no lambdas and I have not checked which language level the build allows. Being static also keeps it out of Gson's field binding, so the constant does not become part of the JSON shape.

Naming deserves care. HomeViewModel reads this class back with JSON.parseObject, which is not Gson and probably works from accessor names. A method called getSomething that returns a list could then be taken for a property of its own, and it could show up in anything serialised from the bean. A name without the get prefix avoids that, and the overload that takes an argument is no accessor in any case. I put the reason in the Javadoc so that nobody renames it for consistency later.

The result is a new list every time, holding the same ListBean objects. A caller may add, remove or reorder entries without disturbing the stored list, though setting a field on a section is visible through both. I do not keep the sorted copy, because setList and setSectionOrder can change the inputs at any moment and a stored result would go stale. Announcement lists are probably short, so sorting on each call is cheap.

The new reads also have to settle what happens when the reply has no List, since the field is then null. They answer with an empty list, which suits a method that always builds its own result. Null entries inside the list are skipped, because the comparator reads SectionOrder from each element and cannot place one that does not exist. The existing list keeps any such entries exactly as they arrived.

Some comments have to follow. The one on SectionOrder claims that this class does no sorting, which stops being true, so it now says which read applies the number and which does not. The notes on the class and on the List field gain a sentence to the same effect. No JSON key, field or existing signature changes. I treat the lowest number as first, which is the usual reading, but whether the server means it that way still has to be checked before a screen moves over.

A test should pin the 3, 1, 2 example, a tie that keeps reply sequence, and a list in which every SectionOrder is 0. It should check that the stored list is unchanged after the call and after the returned copy is modified, and that a missing List gives an empty result. For the filtered form, one type with several sections out of sequence and one type with none are enough. A case with a large negative and a large positive number protects the comparison itself.

@@ -5,11 +5,16 @@
  * overrides it, so each field name is its JSON key and renaming a field stops it from being
  * filled. Each section carries display data (a picture, titles with colours and per-platform font
  * sizes, background colours), link targets plus a Next-prefixed second set, share data and ids.
+ * The list itself is kept in reply order; sectionsInOrder gives the sections by SectionOrder
+ * instead, all of them or those of one SectionType.
  */
 package com.zentaria.iportal.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gonggao {
@@ -29,9 +34,21 @@
     private String TemplateColor;
     private String MenuId;
     /**
-     * Named List, so under Gson's field binding the reply must use the key List exactly.
+     * Named List, so under Gson's field binding the reply must use the key List exactly. It holds
+     * the sections in reply order; sectionsInOrder sorts a copy and leaves this list alone.
      */
     private List<ListBean> List;
+
+    /**
+     * Puts the lowest SectionOrder first. It compares and does not subtract, so values far apart
+     * cannot overflow. Static, so Gson does not bind it.
+     */
+    private static final Comparator<ListBean> BY_SECTION_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.getSectionOrder(), right.getSectionOrder());
+        }
+    };
 
     public String getIsOK() {
         return IsOK;
@@ -95,6 +112,44 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the sections sorted by SectionOrder, lowest first. The sort is stable, so sections
+     * with the same SectionOrder, including those that came without one and hold 0, stay in reply
+     * order among themselves.
+     * <p>
+     * The result is a new list, so callers may change it without touching the stored one; the
+     * sections in it are the same objects. It is empty when the reply had no List, and null
+     * entries are left out. The name has no get prefix on purpose: a JSON library that works from
+     * getters could otherwise take it for a key of the reply.
+     */
+    public List<ListBean> sectionsInOrder() {
+        List<ListBean> sections = new ArrayList<>();
+        if (List != null) {
+            for (ListBean section : List) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        Collections.sort(sections, BY_SECTION_ORDER);
+        return sections;
+    }
+
+    /**
+     * Returns only the sections of the given SectionType, in the same order as
+     * sectionsInOrder(). The result is a new list and is empty when no section has that type; type
+     * 0 also matches sections that came without a SectionType.
+     */
+    public List<ListBean> sectionsInOrder(int sectionType) {
+        List<ListBean> sections = new ArrayList<>();
+        for (ListBean section : sectionsInOrder()) {
+            if (section.getSectionType() == sectionType) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -112,8 +167,8 @@
         private int SectionType;
         private String PicUrl;
         /**
-         * Sorting by SectionOrder compares ints; this class does no sorting, so rows keep the
-         * order of the reply.
+         * Sorting by SectionOrder compares ints. Gonggao.sectionsInOrder applies it, lowest
+         * first; Gonggao.getList does not, so its rows keep the order of the reply.
          */
         private int SectionOrder;
         private String Title;
@@ -224,6 +279,10 @@
             this.PicUrl = PicUrl;
         }
 
+        /**
+         * Returns 0 when the reply had no SectionOrder, which cannot be told apart from a real 0;
+         * Gonggao.sectionsInOrder therefore puts such a section ahead of those numbered from 1.
+         */
         public int getSectionOrder() {
             return SectionOrder;
         }
